On the order details page, opening the full tracking history is one-way and short-lived. Once the user taps the link below the list, the link disappears, so the long list cannot be folded again, and the next refresh quietly puts back the short list. Let the user fold and unfold the tracking history with that same link, with a caption that says what the next tap does. The page should keep the chosen state through refreshes and when the system recreates the screen. Orders with no further tracking entries should look as they do today.

The tracking section is filled in two steps today. Each load calls setNewData with getFreightList(true), the short list, and the click listener on showDetailsText appends getFreightList(false), the remaining entries. The listener then sets the link to View.GONE. That last step is what keeps a second tap from appending the same entries twice, but it also removes the only control that could undo the first tap.

The second half of the problem is that nothing records what the user chose. The open state exists only as the adapter's contents, and the next load overwrites those with the short list, while the visibility line just above the listener brings the link back. Someone reading the full history who pulls to refresh for a newer entry loses the long list at exactly the moment they want it, and has to open it again.

Take an order whose short list has two entries and whose remaining list has three, with isShowExpressInformationMore() true. Under the present lines a tap gives five rows and no link, and a refresh then gives two rows with the link showing again. With the new behaviour a tap gives five rows and the link reads 收起. A refresh gives five rows again with the same caption, and a second tap returns to two rows with the caption from the layout.

The root need is therefore a remembered choice, so I add a boolean field, expressExpanded, and let one method, showExpressList, turn that choice and the order into list contents and a caption. Both the click listener and the load go through it. The listener only flips the flag and asks for the list to be drawn, which means the two paths cannot drift apart. The smaller alternative, leaving the link visible and having the listener append or reset depending on the row count, would still lose the state on every load.

Folding brings up something the one-way version never had to face: getFreightList(true) is now called again on an order whose entries have already been shown in full. The adapter probably keeps the list it is given and appends into it, so if the order hands out a list it also holds, the extra entries would end up in the order's own short list and folding would do nothing. I pass setNewData a fresh ArrayList copy in the open case, so addData only ever grows the copy. In the folded case I keep the direct call as it is, because an order that has not been shipped may well return null there and a copy constructor would throw on it.

The open case applies only when the order itself says there is more to show. If a reload brings an order for which isShowExpressInformationMore() is false, the method uses the short list whatever the flag says, and the link is hidden by the existing visibility line. For example, with expressExpanded true and that predicate false, the rows are just those of getFreightList(true), the same as today. I leave the flag alone in that case, so the choice still counts if a later load has more entries again.

For the caption, the folded text should remain whatever the footer layout already gives the link, so I read it once in init, right after the view is found, and put it back whenever the list is short. That avoids guessing at a string resource. The open caption has to come from somewhere new, and a literal 收起 keeps the change inside this class; moving it to resources would be a sensible follow-up if the page is ever translated. If the layout also draws an arrow beside the text, its direction should be checked, since only the text changes here.

Recreation, on rotation for instance, builds a new activity with the flag back at false. I save it in onSaveInstanceState and read it in onCreate. The read goes before super.onCreate, because the base class probably runs init from there and init starts the first load; restoring first means the flag is right however early that load returns. A first launch has a null bundle and keeps the default, so the page opens folded as it does now.

Nothing changes for callers. The view binding fills its own fields and touches neither the link nor the adapter, the existing public fields keep their names, and the header, spacer and copy link keep following their own predicates.

Tests should pin down the sequence open, reload, fold on one order, checking row count and caption at each step, and then open again after folding to prove that entries do not pile up. Beyond that, I want one case for an order with nothing more to show while the flag is true, one for an order with no tracking list at all, and one that recreates the activity while the history is open.

@@ -94,6 +94,16 @@
     public TextView trackingNumberText;
     public TextView copyText;
     public TextView showDetailsText;
+    /**
+     * Caption the show-more link has in its layout; put back on the link whenever the tracking
+     * list is short.
+     */
+    public CharSequence showDetailsLabel;
+    /**
+     * Whether the user has opened the full tracking list; kept across reloads and saved with the
+     * instance state.
+     */
+    public boolean expressExpanded;
     public View intervalView;
     @BindView(R.id.mPicture)
     public AppCompatImageView mPicture;
@@ -179,6 +189,7 @@
         copyText = expressHeader.findViewById(R.id.copy);
         intervalView = expressHeader.findViewById(R.id.interval);
         showDetailsText = expressFooter.findViewById(R.id.show_details);
+        showDetailsLabel = showDetailsText.getText();
         // The adapter is set on the RecyclerView before the header and footer are added, so both
         // appear around whatever list setNewData later supplies.
         mExpressDeliveryRecycler.setAdapter(expressAdapter);
@@ -209,11 +220,24 @@
     }
 
     /**
+     * Saves whether the tracking list is open, so a recreated screen shows it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expressExpanded", expressExpanded);
+    }
+
+    /**
      * Registers for EventBus so Item receives payment messages; the isRegistered check avoids a
-     * second registration, which EventBus rejects.
+     * second registration, which EventBus rejects. The saved tracking list state is read first, so
+     * it is in place before any load can return.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expressExpanded = savedInstanceState.getBoolean("expressExpanded");
+        }
         super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -443,6 +467,24 @@
         finish();
     }
 
+    /**
+     * Fills the tracking list, short or full as the user last left it, and captions the link with
+     * what its next tap does. An order with nothing more to show always gets the short list.
+     */
+    public void showExpressList(OrderBean order) {
+        boolean expanded = expressExpanded && order.isShowExpressInformationMore();
+        if (expanded) {
+            // The short list is copied first, so the extra entries never end up in a list that the
+            // order may hand out again when the user folds the history.
+            expressAdapter.setNewData(new ArrayList<>(order.getFreightList(true)));
+            expressAdapter.addData(order.getFreightList(false));
+            expressAdapter.notifyDataSetChanged();
+        } else {
+            expressAdapter.setNewData(order.getFreightList(true));
+        }
+        showDetailsText.setText(expanded ? "收起" : showDetailsLabel);
+    }
+
     @Override
     public void showOrderDetail(OrderBean orderDetailBean) {
         // Stored before the empty check, so after an empty load orderBean holds that empty value
@@ -492,12 +534,11 @@
         expressFooter.setVisibility(orderDetailBean.isShowExpressInformationSpacer() ? View.VISIBLE : View.GONE);
         intervalView.setVisibility(orderDetailBean.isShowExpressInformationSpacer() ? View.VISIBLE : View.GONE);
         showDetailsText.setVisibility(orderDetailBean.isShowExpressInformationMore() ? View.VISIBLE : View.GONE);
-        // Show-more appends the extra tracking entries to the short list and hides itself, so one
-        // tap adds them once; the next refresh's setNewData puts back the short list.
+        // Each tap switches between the short and the full tracking list; the link stays visible
+        // so the list can be folded again.
         showDetailsText.setOnClickListener(v -> {
-            expressAdapter.addData(orderDetailBean.getFreightList(false));
-            expressAdapter.notifyDataSetChanged();
-            showDetailsText.setVisibility(View.GONE);
+            expressExpanded = !expressExpanded;
+            showExpressList(orderDetailBean);
         });
         copyText.setVisibility(orderDetailBean.isShowExpressInformationCopy() ? View.VISIBLE : View.GONE);
         // This copy link copies the freight number, unlike the bound copy button, which copies
@@ -508,9 +549,9 @@
             ToastUtils2.show(getString(R.string.copy_successfully));
         });
         trackingNumberText.setText(orderDetailBean.getFreightSn());
-        // setNewData replaces the list rather than appending, so repeated refreshes do not pile up
-        // tracking entries.
-        expressAdapter.setNewData(orderDetailBean.getFreightList(true));
+        // The list is rebuilt from this order on every load, so repeated refreshes do not pile up
+        // tracking entries and an opened list stays open.
+        showExpressList(orderDetailBean);
         //收货地址
         mTvShopAddress.setText(orderDetailBean.getAddressText());
         //收货人
